DialogEnclosure does redundant work: opening it builds the same layout twice and throws the first result away, and submitting copies the attachment entries twice behind nested checks. Each should happen once, so the code is easier to follow, with the listener's result unchanged.

In onCreate, binding is first assigned from inflate(layoutInflater), and then assigned again from inflate(layoutInflater, rootView, false) once rootView exists. Nothing reads binding between the two assignments, so the first view tree is built and discarded every time the dialog is created. The submit handler has a similar excess: toList copies the adapter's data, an empty ArrayList is created, and two nested ifs decide whether to copy the first copy into it.

Of the two inflate calls, I keep the one that takes rootView. It gives the layout's root the layout params from its XML, which the existing comment gives as the reason for that form, and binding.root from that call is what addView receives. Keeping the shorter call instead would lose those params. The assignment still happens before addView and initView, so the lateinit property is set before anything there uses it.

For submit, the ArrayList constructor already makes the copy that the listener needs, and orEmpty covers a null adapter, so neither if has a purpose any more. Adding an empty collection to an empty list does nothing anyway. Passing adapter?.data directly would be shorter still, but the listener would then share the adapter's own list, which the clear-all button empties in place. I keep the explicit ArrayList type on the variable because the callback declares that type. The comment that credits toList with the copy has to name the constructor instead.

With two entries A and B, the present lines build a plain list of A and B and then an ArrayList of A and B; the new lines build only the ArrayList, in the same order. After clear-all, both versions pass an empty ArrayList, and the callback still runs before dismiss. A test should pin down both cases, and also that changing the received list leaves the adapter's data alone. The view models that open this dialog only set a listener and supply a list, so they need no change.

@@ -50,7 +50,6 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = DialogEnclosureLayoutBinding.inflate(layoutInflater)
         val rootView = FrameLayout(context)
         rootView.layoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -58,8 +57,7 @@
         )
         // Inflating with rootView as parent but not attached keeps the layout's XML params before
         // addView attaches it.
-        binding =
-            DialogEnclosureLayoutBinding.inflate(layoutInflater, rootView, false)
+        binding = DialogEnclosureLayoutBinding.inflate(layoutInflater, rootView, false)
         rootView.addView(binding.root)
         setContentView(rootView)
         initView()
@@ -72,15 +70,10 @@
 
         binding.ivClose.setOnClickListener { dismiss() }
         binding.tvSubmit.setOnClickListener {
-            // toList copies the data, so the list handed to the listener is separate from the
-            // adapter's own.
-            val adapterData = adapter?.data?.toList()
-            val list: ArrayList<DeviceMsgBean.DevicesBean.FieldsBean.AttachData> = ArrayList()
-            if (adapterData != null) {
-                if (adapterData.isNotEmpty()) {
-                    list.addAll(adapterData)
-                }
-            }
+            // The ArrayList constructor copies the data, so the list handed to the listener is
+            // separate from the adapter's own.
+            val list: ArrayList<DeviceMsgBean.DevicesBean.FieldsBean.AttachData> =
+                ArrayList(adapter?.data.orEmpty())
             // Called even when the list is empty, so a list cleared with the clear-all button is
             // reported as an empty result.
             dialogEnclosureListener?.dialogEnclosureCallback(list)
